The state flags of an order in service (waiting, arrived, passenger on board, cancelable) are worked out by comparing the raw state number. Only states up to 4 have a documented meaning, but any other number still yields an answer. A negative state reads as a cancelable order that has not arrived. A state above 4 reads as arrived, not on board and not cancelable. When the cached order carries a state these checks do not understand, they should fail with a message naming the order, the state and the check asked, rather than silently return a guessed flag.

Today every derived check reads `order.getOrderState()` and compares it with a fixed number. `isWaiting` tests `== 2`, `isArrived` tests `>= 2`, `isPassengerOnBoard` tests `== 4` and `isCancelable` tests `< 4`. The comment above `isWaiting` describes states 2, 3 and 4, and the comparisons imply that states below 2 mean the driver has not arrived yet. Nothing describes what a number outside that picture means. The open-ended comparisons still produce an answer for it.

Those answers contradict each other. Take a state of 5. `isArrived` gives true because 5 >= 2. `isPassengerOnBoard` gives false because 5 != 4. `isCancelable` gives false because 5 is not < 4. `isWaiting` gives false. The result is an order that has arrived, has no passenger, and can no longer be cancelled, which matches none of the documented states. A state of -1 gives arrived false, waiting false, on board false and cancelable true. That looks like an ordinary fresh order, and it hides a state value that is plainly broken. In both cases the map service acts on the flags, and nothing points back to the bad state.

The fix is to make the derived checks refuse states they cannot interpret. I add a private helper that reads the state once, checks it against an inclusive range from 0 to 4, and throws `IllegalStateException` for anything else. The message names the order id from `order.mOrderId`, the raw state, the known range, and the check that was asked. Two private constants hold the bounds, so the message and the condition cannot drift apart. The lower bound of 0 is my own reading: states below 2 are treated as not yet arrived, and an unset state is probably 0. Negative numbers are the only values I am sure carry no meaning.

I considered clamping unknown states into the range, or mapping them to a safe default such as "not arrived, cancelable". Either choice would repeat the current problem in another form, a guessed answer with no trace of the cause. I also considered throwing from the constructor. That would reject an order whose state later moves into the known range, because each call reads the state fresh. It would also put a new failure into `ServingModule`, which builds a route on every lookup and adds it to a list. Validating at the moment of each check keeps construction as it is and fails only the question that cannot be answered.

`getOrderStatus` and `getCurrentStep` stay as plain pass-throughs of the raw number. They interpret nothing, so reporting an unexpected state is still honest and gives a caller a way to see it. I record that in the comment above the checks. `isSharing` depends on the travel id, not the state, so it is left alone. The fixed-default methods are left alone too.

For states 0 through 4 every flag comes out the same as before. State 2 still gives waiting and arrived. State 3 gives arrived and cancelable. State 4 gives arrived, passenger on board and not cancelable. States 0 and 1 give not arrived and cancelable. Under the new lines, state 5 makes `isArrived` throw with a message like "Order 42 has state 5, outside the known range 0..4; cannot answer isArrived". A state of -1 makes `isCancelable` throw the same way, naming `isCancelable`. Callers that ask these flags for such orders will now see an exception where they used to get a boolean, and that difference is the point of the change. Whether any caller relies on states above 4 still has to be checked, though nothing in the class gives them a meaning.

The comment block above the checks currently says that they compare the raw number and describes states 2, 3 and 4. I extend it to state the accepted range and the exception, and to describe states 0 and 1. Without that, the comment would be incomplete about the new behaviour.

A test should build an `OrderRoute` over orders with states 0 through 4 and pin every derived flag to the values above. It should check that 5 and -1 make each of the four checks throw `IllegalStateException` with the order id, the state and the check name in the message. It should also confirm that `getOrderStatus` and `getCurrentStep` still return 5 and -1 unchanged.

@@ -24,6 +24,26 @@
         this.order = order;
     }
 
+    /** Lowest state number the derived state checks know how to read. */
+    private static final int FIRST_KNOWN_STATE = 0;
+    /** Highest state number the derived state checks know how to read: passenger on board. */
+    private static final int LAST_KNOWN_STATE = 4;
+
+    /**
+     * Reads the order state for a check that derives a flag from it. A state outside
+     * FIRST_KNOWN_STATE..LAST_KNOWN_STATE has no defined meaning here, so the check fails with a
+     * message naming the order, the state and the check instead of returning a guessed flag.
+     */
+    private int knownState(String check) {
+        int state = order.getOrderState();
+        if (state < FIRST_KNOWN_STATE || state > LAST_KNOWN_STATE) {
+            throw new IllegalStateException("Order " + order.mOrderId + " has state " + state
+                    + ", outside the known range " + FIRST_KNOWN_STATE + ".." + LAST_KNOWN_STATE
+                    + "; cannot answer " + check);
+        }
+        return state;
+    }
+
     @Override public String getOrderId() { return order.mOrderId; }
     @Override public int getOrderStatus() { return order.getOrderState(); }
     @Override public int getProductId() { return 0; }
@@ -42,22 +62,25 @@
      */
     @Override public int getCurrentStep() { return order.getOrderState(); }
     /**
-     * All state checks compare the raw state number. State 2 reads as waiting and arrived; state 3
-     * as arrived and cancelable but not waiting; state 4 as arrived with the passenger on board,
-     * and no longer cancelable.
+     * All state checks compare the raw state number, and only states 0 through 4 are read; any
+     * other state makes these checks throw IllegalStateException naming the order, the state and
+     * the check. States 0 and 1 read as not yet arrived and cancelable. State 2 reads as waiting
+     * and arrived; state 3 as arrived and cancelable but not waiting; state 4 as arrived with the
+     * passenger on board, and no longer cancelable. getOrderStatus and getCurrentStep still report
+     * the raw state unchecked.
      */
-    @Override public boolean isWaiting() { return order.getOrderState() == 2; }
+    @Override public boolean isWaiting() { return knownState("isWaiting") == 2; }
     @Override public boolean isCallingDriver() { return false; }
     @Override public boolean isBusy() { return true; }
     @Override public boolean isServing() { return true; }
-    @Override public boolean isArrived() { return order.getOrderState() >= 2; }
+    @Override public boolean isArrived() { return knownState("isArrived") >= 2; }
     @Override public boolean isTracking() { return false; }
     @Override public boolean isExpired() { return false; }
     @Override public boolean isPaying() { return false; }
     @Override public boolean isPriceLocked() { return false; }
     @Override public boolean isOrderFinished() { return false; }
     @Override public boolean isLoggedIn() { return false; }
-    @Override public boolean isPassengerOnBoard() { return order.getOrderState() == 4; }
+    @Override public boolean isPassengerOnBoard() { return knownState("isPassengerOnBoard") == 4; }
     @Override public MapServiceProvider.Poi getStartPoi() { return null; }
     @Override public MapServiceProvider.Poi getEndPoi() { return null; }
     /**
@@ -65,7 +88,7 @@
      */
     @Override public List<MapServiceProvider.Poi> getPoiList() { return Collections.emptyList(); }
     @Override public String getPhoneNumber() { return null; }
-    @Override public boolean isCancelable() { return order.getOrderState() < 4; }
+    @Override public boolean isCancelable() { return knownState("isCancelable") < 4; }
     @Override public boolean isRouteChanged() { return false; }
     @Override public String getToken() { return null; }
 }
